User profiles expose their counts only as raw values. A large number of fans is shown digit by digit, and a count the server leaves out shows up as the word null next to its label.

For every count in the profile, including the hot and work totals, we want a short text ready for display: in full below ten thousand, and from there in 万 or 亿 with at most one decimal, never overstated. A missing or blank count should read 0, and text that is not a whole number should appear as sent. The raw values must stay as they are.

The profile class is a plain target for Gson, and its opening comment says so: most content counts arrive as strings, a few totals are ints, and the class only serves parsing and logging. Nothing in it helps a screen that wants to show one of those counts, so every screen has to use whatever the server sent.

I know that the personal main page does exactly that. It joins fansNum to the fans label, followNum to the follow label, hotNum to the hot label, and puts interactNum, amusementNum, videoNum, policyNum and investNum under the tab titles. With a fansNum of "1234567" the label carries all seven digits, and a tab title has even less room for that than a line of text.

The string counts have a second problem. Fields such as investNum and followNum are declared without a starting value, so a response that omits the key leaves them null, and Java turns a null in a string concatenation into the four letters null. The int totals do not suffer from this, because a missing key leaves 0, as the comment above them already notes.

The tempting shortcut is to change the fields themselves, either by rewriting them after parsing or by giving them a default. I don't want that. The same page hands fansNum and followNum on to another screen as an intent extra, and that screen probably expects the number and not a shortened label. A default of "0" would also not survive a JSON null. So the raw fields stay untouched and the short text is something a caller asks for separately.

I also considered one public formatter that takes any count and leaves the choice of field to the caller. It would be less code, but the caller would then have to remember which counts are strings and which are ints, which is an accident of the response. One accessor per count, placed after the group of fields it reads, hides that difference and is easy to find from the field name. The shared work sits in two private helpers, one for strings that hands over to one for numbers.

For the units I use 万 and 亿, since the labels in this app are Chinese and readers expect those steps rather than thousands and millions. Below 10000 the number is written in full. From 10000 it is expressed in 万, and from 100000000 in 亿. The two thresholds become named constants, because each one serves both as a boundary and as the divisor. They are static, which Gson skips by default, so they should not take part in parsing.

The decimal is cut off, not rounded, for two reasons. A profile should not claim more fans than it has, and rounding misbehaves at the unit boundary: 99999999 would round to 10000万, a text that ought to be in 亿. Cutting gives 9999.9万, and the next whole number gives 1亿. Integer division by a tenth of the unit does this without floating point and without a locale choosing the decimal separator.

Take a fansNum of "12345". Today the page can only show 12345 in front of its label. With the short text, 12345 divided by 1000 gives 12 tenths, which reads 1.2万. For "10999" the same division gives 10 tenths, the remainder is zero, and the text is 1万 with no trailing .0. A hotNum of 350 stays 350, and a fansNum that is null reads 0 where it now reads null.

Because the counts are strings, I can't assume they always hold a whole number. The server might send something already shortened, or a value with a plus sign at the end. Parsing such text fails, and in that case I return it exactly as it came. Replacing it with 0 would hide real information, and letting the exception out would break a screen over a label. A blank string is treated like a missing one, since an empty space in front of a label says nothing. A negative number falls under the first threshold and is written as it is.

Nothing changes for existing readers of the class. The fields keep their names, types and serialized keys, and the log text still prints the raw values, which is what one wants when comparing with a response. The one statement that becomes untrue is the remark that the class only serves parsing and logging, so it has to mention the display texts too. The main page keeps its current labels until it switches to the new texts, and that switch is a separate step.

A test should pin down the boundaries first: 9999 in full, 10000 as 1万, 10999 still as 1万, 99999999 as 9999.9万 and 100000000 as 1亿. Next come the string inputs: null and blank give 0, padded digits are trimmed before they are read, and text that is not a whole number comes back unchanged. It is worth checking one int total as well, to show that both kinds of field end up with the same wording.

I would also have a test parse a small response and confirm that followNum still holds the original digits after its short text has been read. That guards the property that matters most to the code passing the raw count along. The remaining risk is small: the unit characters are now part of string literals, so the source has to be compiled with the right encoding, which the app's other Chinese texts already require.

@@ -3,7 +3,9 @@
  * member record parsed into the nested MemberBean. Most content counts arrive as strings, while
  * flags and a few totals are ints. member, images and companylist start as an empty object or
  * lists, so a response that omits those keys still leaves usable values; a key sent as JSON null
- * replaces them with null. Nothing here is parceled, so the class only serves parsing and logging.
+ * replaces them with null. Nothing here is parceled, so the class only serves parsing, logging and
+ * the short count texts: each count field keeps the raw value, and its get...Text method gives the
+ * form meant for display.
  */
 package com.belvirix.zzsh.bean;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class UserBean {
+    /**
+     * Units of the short count texts; a count is written in full until it reaches the first one.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     @Override
     public String toString() {
         // Lists every field for logging; member goes through MemberBean.toString and the two lists
@@ -54,10 +62,44 @@
     public String policyNum;
     @SerializedName("invest_num")
     public String investNum;
+
+    public String getAlbumNumText() {
+        return shortCount(albumNum);
+    }
+
+    public String getInteractNumText() {
+        return shortCount(interactNum);
+    }
+
+    public String getAmusementNumText() {
+        return shortCount(amusementNum);
+    }
+
+    public String getVideoNumText() {
+        return shortCount(videoNum);
+    }
+
+    public String getPolicyNumText() {
+        return shortCount(policyNum);
+    }
+
+    public String getInvestNumText() {
+        return shortCount(investNum);
+    }
+
     @SerializedName("fans_num")
     public String fansNum;
     @SerializedName("follow_num")
     public String followNum;
+
+    public String getFansNumText() {
+        return shortCount(fansNum);
+    }
+
+    public String getFollowNumText() {
+        return shortCount(followNum);
+    }
+
     /**
      * Unlike the string counts above, these are ints, so a missing key leaves 0 and a value Gson
      * cannot read as a number fails the whole parse.
@@ -68,6 +110,15 @@
     public int isFans;
     @SerializedName("work_num")
     public int workNum;
+
+    public String getHotNumText() {
+        return shortCount(hotNum);
+    }
+
+    public String getWorkNumText() {
+        return shortCount(workNum);
+    }
+
     @SerializedName("is_auth_look")
     public int isAuthLook;
     @SerializedName("friend")
@@ -104,6 +155,37 @@
      */
     @SerializedName("companylist")
     public List<NearbyActivityBean.CompanyBean> companylist = new ArrayList<>();
+
+    /**
+     * Short text of a count sent as a string. A missing or blank count reads 0, and text that is
+     * not a whole number is returned as the server sent it.
+     */
+    private static String shortCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            return shortCount(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so 12999 reads 1.2万 and a count is never overstated.
+     */
+    private static String shortCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        long unit = count < YI ? WAN : YI;
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (unit == YI ? "亿" : "万");
+    }
 
 
     /**
